The objective notes screen repeats itself in ways that make it hard to change safely. The list request and the question request build the same six request fields line by line. The tap handler has two branches that do exactly the same thing. The reply handlers check the same value for null three times over, or guard a list clear that needs no guard. Tidy this so each fact lives in one place and the routing reads plainly. Every request, screen choice and message must stay exactly as it is today.

This fragment has three jobs. It fetches a patient's objective notes, shows them, and routes a tapped note either to the charge-sheet viewer, to a progress web view, or to one of two question screens. The routing and the request building are spread across several short methods. Each of them carries some redundancy that hides what the code actually decides.

The clearest case is the tap handler. It first checks whether the tapped view is not `ll_view_code`. In that branch it reads the row into `notedataBean` and compares `getNote_status()` against "2", then against "1", then falls into an `else`. The "1" branch and the `else` both call `getObjectiveQuestion(notedataBean)`, and the inline comment even admits it. The other branch, for `ll_view_code`, assigns `notedataBean` from the same `list.get(position)` and opens the charge sheet. So the row is read in both branches, and the status check has three arms for two outcomes.

I want the handler to read the row once, test for `ll_view_code` first, then test for status "2", and otherwise request the questions. This keeps the order of evaluation the same where it matters. For a tap on `ll_view_code` the status is never looked at, in either version. For any other tap the status is compared against "2" first. A null status would throw there today and still will. Dropping the "1" comparison removes only a side-effect-free string compare. Take a status of "1": the old code reaches the "1" arm and calls `getObjectiveQuestion`, and the new code reaches the final `else` and calls the same thing. A status of "3" goes to the final `else` under both. A status of "2" opens the web view under both. The comment above the block has to change too. It talks about "1" and "any other status" as two branches doing the same thing, and that stops being true once they are one branch.

The second duplication is in the two request builders. `getObjectiveData` and `getObjectiveQuestion` each create a `JrsLightBookingRequestModel` and fill `userid`, `patient_id`, `episode`, `phase`, `timezone` and `type` with identical expressions. The question request then adds `note_id`. The javadoc on `getObjectiveQuestion` already describes it as "the same fields as the list request plus the tapped note's id". The code should say that directly. I plan a private method that returns a request filled with those six fields. The list request will send it as is, and the question request will set `note_id` on it before sending. If a field is ever added to both requests, or the phase source changes, it then changes in one spot instead of two that can drift apart.

I considered a shared method that also calls `displayProgressBar(false)` and checks `getWebRequestHelper()`. But the two requests go through different helper methods, `getObjectiveDataList` and `getObjectiveQuestionList`. Folding those in would need a callback or a flag, and that is more machinery than the duplication is worth. Keeping the guard and the progress bar in each caller also keeps the existing order. The progress bar is shown first, then the request is built, then it is sent, exactly as now. The builder reads `getUserModel()`, `patientdeails` and `episode_details` just as the inline code did. So a missing `setData` call fails the same way, with a null dereference while building the request.

The string concatenations stay byte for byte. `getUserid() + ""`, `getId() + ""`, `getEpisode_id() + ""` and `getPhaseid() + ""` all keep their form. A null episode id still becomes the text "null" in the request, as it does today. I do not want to quietly change what the server receives. `timezone` still comes from `Utills.getDefaultTimeZone()` and `type` from `getUserModel().getType()` without concatenation, as before.

The question reply handler has the oddest redundancy. Inside a block that already requires `responsePojo.getData() != null`, it tests `responsePojo.getData() == null` three times joined by `||` and returns if any is true. None of them can be true at that point, so the whole inner check is dead. I remove it and keep only the `is_ques` decision. An `is_ques` of "ANSWER" still matches case-insensitively and opens `ObjectiveQuestion2Fragment` with `notedataBean`. Anything else opens `ObjectiveQuestionFragment`. A null `is_ques` would throw before and still will. I am not changing that here, because the task is to simplify and not to alter outcomes.

The list reply handler has a milder version of the same thing. It checks `responsePojo.getData() == null` again inside a block guarded by `getData() != null`, and that first condition can go. The checks on `getNotedata()` being null or having a size of zero or less must stay. They are what makes a reply with no notes leave the previous rows on screen, which the method's javadoc promises. After that, it clears `list` only when `list != null && list.size() > 0`. The field is initialised at declaration and never reassigned, and clearing an empty `ArrayList` is a no-op, so the guard adds nothing. A plain `list.clear()` does the same job.

Take a first reply with three notes while the list is empty. The old code skips the clear because the size is zero, adds three, and notifies. The new code clears an empty list, which does nothing, then adds three and notifies. Now a second reply with two notes arrives while three are showing. Both versions clear the three, add the two, and notify the adapter. The adapter keeps sharing the same list instance, so in-place refilling still works.

The error path in the list handler is untouched. That is the `isFinishing()` check followed by `showErrorMsg(responsePojo.getMessage())`. The question handler still shows nothing on an error reply. `onWebRequestResponse` itself is untouched as well, so the 401 early return and the routing by ids 129 and 131 stay as they are.

I leave the three navigation methods alone. They differ in what they pass to `setData`: the whole bean in one case and the note id as a string in the other two. Each targets a different fragment type. A common helper would have to take whatever type `changeFragment` accepts, and I would rather not guess at that signature. The callers only construct the fragment and call `setData` with the patient and episode, and that public method does not change. Nothing visible from outside the class is renamed or re-typed.

Edge cases I want to keep in mind: a tap on `ll_view_code` still updates `notedataBean`, as before. So a charge-sheet tap between a question request and its reply still changes which note the reply opens, and the field's javadoc already describes that race. An empty status string is compared against "2", fails, and requests the questions under both versions. A tap position is read with `list.get(position)` once instead of in two branches, with the same index and the same result.

A test should pin down the routing by status. With a stubbed helper, a note with status "1", "2" and something else should produce, respectively, a question request carrying that note's id, a web view start, and a question request. A tap on `ll_view_code` should open the charge sheet without reading the status. Another test should check that the list request and the question request carry identical `userid`, `patient_id`, `episode`, `phase`, `timezone` and `type`, and that only the question request sets `note_id`. Finally, a list reply with no notes should leave existing rows in place, and a question reply with `is_ques` of "Answer" should open the second question screen.

@@ -96,20 +96,15 @@
         ItemClickSupport.addTo(recycler_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                // A status of "2" opens the progress web view. "1" and any other status request
-                // the note's questions; both of those branches do the same thing.
-                if (v.getId() != R.id.ll_view_code) {
-                    notedataBean = list.get(position);
-                    if (notedataBean.getNote_status().equalsIgnoreCase("2")) {
-                        callProgessData();
-                    } else if (notedataBean.getNote_status().equalsIgnoreCase("1")) {
-                        getObjectiveQuestion(notedataBean);
-                    } else {
-                        getObjectiveQuestion(notedataBean);
-                    }
+                // A tap on the code view opens the charge sheet. Otherwise a status of "2" opens
+                // the progress web view, and any other status requests the note's questions.
+                notedataBean = list.get(position);
+                if (v.getId() == R.id.ll_view_code) {
+                    addViewChareSheetCOde(notedataBean);
+                } else if (notedataBean.getNote_status().equalsIgnoreCase("2")) {
+                    callProgessData();
                 } else {
-                    notedataBean = list.get(position);
-                    addViewChareSheetCOde(notedataBean);
+                    getObjectiveQuestion(notedataBean);
                 }
 
             }
@@ -158,14 +153,7 @@
     private void getObjectiveData() {
         if (getWebRequestHelper() != null) {
             displayProgressBar(false);
-            JrsLightBookingRequestModel requestPojo = new JrsLightBookingRequestModel();
-            requestPojo.userid = getUserModel().getUserid() + "";
-            requestPojo.patient_id = patientdeails.getId() + "";
-            requestPojo.episode = patientdeails.getEpisode_id() + "";
-            requestPojo.phase = episode_details.getPhaseid() + "";
-            requestPojo.timezone = Utills.getDefaultTimeZone();
-            requestPojo.type = getUserModel().getType();
-            getWebRequestHelper().getObjectiveDataList(requestPojo, this);
+            getWebRequestHelper().getObjectiveDataList(createBaseRequest(), this);
         }
     }
 
@@ -176,16 +164,25 @@
     private void getObjectiveQuestion(ObjectiveDataResponseModel.DataBean.NotedataBean item) {
         if (getWebRequestHelper() != null) {
             displayProgressBar(false);
-            JrsLightBookingRequestModel requestPojo = new JrsLightBookingRequestModel();
-            requestPojo.userid = getUserModel().getUserid() + "";
-            requestPojo.patient_id = patientdeails.getId() + "";
-            requestPojo.episode = patientdeails.getEpisode_id() + "";
-            requestPojo.phase = episode_details.getPhaseid() + "";
-            requestPojo.timezone = Utills.getDefaultTimeZone();
-            requestPojo.type = getUserModel().getType();
+            JrsLightBookingRequestModel requestPojo = createBaseRequest();
             requestPojo.note_id = item.getNote_id() + "";
             getWebRequestHelper().getObjectiveQuestionList(requestPojo, this);
         }
+    }
+
+    /**
+     * Builds a request carrying the user, patient, episode, phase, time zone and type that both
+     * the list request and the question request send.
+     */
+    private JrsLightBookingRequestModel createBaseRequest() {
+        JrsLightBookingRequestModel requestPojo = new JrsLightBookingRequestModel();
+        requestPojo.userid = getUserModel().getUserid() + "";
+        requestPojo.patient_id = patientdeails.getId() + "";
+        requestPojo.episode = patientdeails.getEpisode_id() + "";
+        requestPojo.phase = episode_details.getPhaseid() + "";
+        requestPojo.timezone = Utills.getDefaultTimeZone();
+        requestPojo.type = getUserModel().getType();
+        return requestPojo;
     }
 
     @Override
@@ -222,16 +219,11 @@
             return;
         }
         if (!responsePojo.isError() && responsePojo.getData() != null) {
-            if (responsePojo.getData() == null
-                    || responsePojo.getData() == null
-                    || responsePojo.getData() == null )
-                return;
-            if (responsePojo.getData().getIs_ques().equalsIgnoreCase("answer")){
+            if (responsePojo.getData().getIs_ques().equalsIgnoreCase("answer")) {
                 addObjectiveData2Fragment(notedataBean);
-            }else {
+            } else {
                 addObjectiveDataFragment(notedataBean);
             }
-
         }
     }
 
@@ -246,15 +238,11 @@
             return;
         }
         if (!responsePojo.isError() && responsePojo.getData() != null) {
-            if (responsePojo.getData() == null
-                    || responsePojo.getData().getNotedata() == null
+            if (responsePojo.getData().getNotedata() == null
                     || responsePojo.getData().getNotedata().size() <= 0)
                 return;
 
-            if (list != null && list.size() > 0) {
-                list.clear();
-            }
-
+            list.clear();
             list.addAll(responsePojo.getData().getNotedata());
             adapter.notifyDataSetChanged();
         } else {
